The swipe listener's constructor takes a minimum swipe distance and a maximum lane radius, but throws both away and always uses 100 px. The lane radius is also never checked, so a clearly diagonal drag (say 150 px right and 120 px down) still fires a swipe, even though the field comment says the drag must stay close to the swipe axis. Screens that pass their own limits get behaviour that doesn't match what they asked for. Please honour both constructor values and enforce the lane, so a drag that wanders off every axis produces no swipe for that gesture.

The listener is built with a Context and two ints, fDistMinimaValidarPx2 and fRaioMaximoDaPistaPx2. The constructor ignores both, and a comment says so openly: "Os valores recebidos sao ignorados, valem os fixos acima". The fields fDistMinimaValidarPx and fRaioMaximoDaPistaPx are final and set inline to 100. So every caller gets a 100 px threshold, whatever it passes.

The second field is worse off than ignored. Nothing reads it at all. Its Portuguese comment describes a lane: when dragging sideways, the up and down movement has to stay small. But onScroll only compares the two absolute offsets to pick the dominant axis, then checks that axis against fDistMinimaValidarPx. The perpendicular axis can be as large as it likes, as long as it is smaller than the dominant one.

Take the defaults and a drag with diffX = 150 and diffY = 120. Today 150 > 120 picks the horizontal branch, 150 > 100 passes, diffX is positive, and onSwipeRight runs. That is nearly a 40-degree diagonal, and the class fires a confident right swipe for it. The declared intent of the lane radius is exactly to reject that case.

I want both constructor arguments to take effect, and I want the lane radius enforced.

For the arguments, I keep the two fields final and assign them in the constructor instead of inline. The one open question is what to do with nonsense values. Every caller so far could pass anything, because nothing was ever read. A zero or negative minimum would fire on the first pixel of movement, and a non-positive radius would reject every drag. Throwing IllegalArgumentException would turn a silently ignored value into a crash for existing screens. So I fall back to the old 100 px for any non-positive value, and I keep that 100 in two private static constants so the fallback has a name. Positive values are used as given. The constructor signature does not change, so every existing call still compiles.

For the lane, I considered adding a perpendicular check inside each branch next to the distance check. Something like "absX > minimum and absY <= radius" in the horizontal branch, mirrored in the vertical one. That only judges the current scroll step, though. A drag that swings wide and then bends back toward the axis would still fire, because offsets are measured from e1 and the current snapshot looks tidy again.

I prefer to treat leaving the lane as a property of the whole gesture. The rule: once both |diffX| and |diffY| exceed fRaioMaximoDaPistaPx at the same time, the drag is in neither the horizontal nor the vertical lane. A second per-gesture flag, bSaiuDaPista, is set, and the rest of that gesture is ignored, just as bDisparouEventoSwipe already mutes it after a swipe. onDown clears both flags, so the next touch starts fresh. The early-out at the top of onScroll checks either flag.

That single check also covers the per-branch lane test, so the branches need no change. Suppose the gesture has not been abandoned and the horizontal branch fires. Then absX > absY. If absX is above the radius, absY cannot also be above it, or we would have abandoned. If absX is not above the radius, absY is smaller still. Either way the perpendicular offset is at most fRaioMaximoDaPistaPx whenever a swipe fires, and the same holds for the vertical branch. Keeping the branches untouched also keeps the existing details: the strict > against the minimum, the sign tests, and the tie going to the vertical branch.

Now the examples under the new lines, with defaults of 100/100. diffX = -130 and diffY = 40: the abandon check fails because 40 is not above 100, the horizontal branch is taken, 130 > 100, and onSwipeLeft runs, the same as today. So the worked example in the comment stays true, and I only reword it to say these are the default limits. diffX = 150 and diffY = 120: both exceed 100, bSaiuDaPista is set, onScroll returns true, and no hook runs for the rest of that gesture. Today that drag fires onSwipeRight. With a listener built as (ctx, 200, 50), diffX = -130 and diffY = 40 fires nothing yet, since 130 is not above 200. Today it fires onSwipeLeft, because the 200 is thrown away.

There are a few edge cases. Offsets exactly equal to the radius stay in the lane, because the abandon test is strict. So with defaults, diffX = 101 and diffY = 100 still fires right, while diffY = 101 abandons. If a caller configures a minimum smaller than the radius, fairly diagonal drags can fire, for example min 50, radius 100, diffX = 80, diffY = 60. That follows from the configuration the caller chose, and I leave it alone. The abandon path returns true, matching what the already-fired path returns, so the detector keeps treating the gesture as consumed rather than behaving differently mid-drag. Because the new return sits inside the try, the existing catch still covers the offset arithmetic.

Comments have to follow the behaviour. The header must stop saying the threshold is a fixed 100 px and must describe the lane and the abandonment. The javadoc on the distance field has to talk about the configured value, not "100 px". The radius field gets a short javadoc stating that reaching it is allowed and exceeding it is not. The constructor comment that says the arguments are ignored is replaced with one about the non-positive fallback. The hook javadoc still holds: at most one hook per gesture.

This is visible to callers. Listeners constructed with values other than 100 now behave according to those values, and diagonal drags that used to fire may now fire nothing. No caller currently relies on the ignored arguments, so no call site needs changing.

A test should pin down the following, all on one listener with defaults:

- the -130/40 left swipe still fires;
- 150/120 fires nothing, and a later step in the same gesture at 150/20 still fires nothing;
- after a new down event, 150/20 fires onSwipeRight;
- 101/100 fires right and 100/50 does not;
- with (ctx, 200, 50), -130/40 does not fire and -210/40 fires onSwipeLeft;
- with (ctx, 0, -5), behaviour matches the defaults.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that turns a drag into at most one directional swipe callback per gesture.
- * onTouch hands each event to a GestureDetector. Its inner listener clears a one-shot flag on
- * every down event. On scroll it compares the total offset and calls one of four empty onSwipe
- * hooks once the dominant axis passes 100 px. Subclasses override those hooks to react.
+ * onTouch hands each event to a GestureDetector. Its inner listener clears its per-gesture flags
+ * on every down event. On scroll it compares the total offset and calls one of four empty onSwipe
+ * hooks once the dominant axis passes the minimum distance while the other axis stays inside the
+ * lane radius. A drag that is off both lanes at once is abandoned until the next down event.
+ * Both limits come from the constructor. Subclasses override those hooks to react.
  */
 package br.com.talverel.VwCustom;
 
@@ -12,16 +14,24 @@
 import android.view.View;
 
 public class OnSwipeTotem implements View.OnTouchListener {
+    private static final int DIST_MINIMA_PADRAO_PX = 100;
+    private static final int RAIO_PISTA_PADRAO_PX = 100;
     private final GestureDetector gestureDetector;
     /**
-     * Applies to whichever axis dominates: the offset must exceed 100 px, so exactly 100 does not
-     * fire.
+     * Applies to whichever axis dominates: the offset must exceed this many px, so an offset equal
+     * to it does not fire.
      */
-    private final int fDistMinimaValidarPx = 100;  // precisa arrastar no mínimo essa distância para ser chamado o evento de deslize
-    private final int fRaioMaximoDaPistaPx = 100;  // precisa arrastar tão usualmente perto do eixo de deslizar, ou seja, se for para o lado, então cima e baixo pouco
+    private final int fDistMinimaValidarPx;  // precisa arrastar no mínimo essa distância para ser chamado o evento de deslize
+    /**
+     * Applies to the other axis: its offset may reach this many px but not exceed it. Once both
+     * offsets exceed it the gesture is abandoned.
+     */
+    private final int fRaioMaximoDaPistaPx;  // precisa arrastar tão usualmente perto do eixo de deslizar, ou seja, se for para o lado, então cima e baixo pouco
 
-    // Os valores recebidos sao ignorados, valem os fixos acima
+    // Valores nao positivos caem no padrao de 100 px
     public OnSwipeTotem(Context ctx, int fDistMinimaValidarPx2, int fRaioMaximoDaPistaPx2) {
+        this.fDistMinimaValidarPx = fDistMinimaValidarPx2 > 0 ? fDistMinimaValidarPx2 : DIST_MINIMA_PADRAO_PX;
+        this.fRaioMaximoDaPistaPx = fRaioMaximoDaPistaPx2 > 0 ? fRaioMaximoDaPistaPx2 : RAIO_PISTA_PADRAO_PX;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Empty hooks for subclasses to override; onScroll calls at most one of them per gesture.
+     * Empty hooks for subclasses to override; onScroll calls at most one of them per gesture, and
+     * none if the drag leaves both lanes first.
      */
     public void onSwipeRight() {
     }
@@ -47,19 +58,22 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private boolean bDisparouEventoSwipe = false;
+        private boolean bSaiuDaPista = false;
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Re-arms the one-shot flag for the new gesture; returning true lets the detector go
-            // on delivering the scroll events that follow.
+            // Re-arms the per-gesture flags for the new gesture; returning true lets the detector
+            // go on delivering the scroll events that follow.
             bDisparouEventoSwipe = false;
+            bSaiuDaPista = false;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Não deixa tremer, pede softreset pra continuar vivo
-            if (bDisparouEventoSwipe) {
+            // Also ignores the rest of a gesture that already left both lanes.
+            if (bDisparouEventoSwipe || bSaiuDaPista) {
                 return true;
             }
 
@@ -69,8 +83,16 @@
                 // a slow drag keeps accumulating distance.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Example: diffX=-130 and diffY=40 pick the horizontal branch, and since 130 > 100
-                // with diffX negative, onSwipeLeft runs; equal magnitudes fall to the vertical
+                // A drag that is off both lanes at once can no longer be a straight swipe, so the
+                // rest of the gesture is ignored until the next down event. Past this point the
+                // non-dominant offset is never above fRaioMaximoDaPistaPx when a hook fires.
+                if (Math.abs(diffX) > fRaioMaximoDaPistaPx && Math.abs(diffY) > fRaioMaximoDaPistaPx) {
+                    bSaiuDaPista = true;
+                    return true;
+                }
+                // Example with the default limits: diffX=-130 and diffY=40 pick the horizontal
+                // branch, and since 130 > 100 with diffX negative, onSwipeLeft runs; diffX=150 and
+                // diffY=120 abandon the gesture instead. Equal magnitudes fall to the vertical
                 // branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > fDistMinimaValidarPx) {
